The run-time settings screen keeps the link between its four rows and the stored "option6" values in two places that have to mirror each other by hand. onResume turns a stored value into a row, and setCheck turns a row into a value. Both branch on device_code 44, and the row labels sit in a third place. Adding a choice or changing a value for one device type means editing all three and keeping them inverse without any help from the code. I want the rows, labels and values for each device type defined once, with every path driven from that single definition. What the screen shows, selects and saves must not change.

The screen has four rows. Each row is an ImageButton plus a TextView label. Three separate pieces of code describe what those rows mean. setOptionDefault and setOptionTruck each write four hard-coded string resources into m_item1 to m_item4. setCheck has a four-case switch that assigns option6 and sets the selected state of all four buttons by hand. In three of those cases it also branches on prefs.getInt("device_code", 0) == 44. onResume has its own switch over the stored option6 that runs the same mapping backwards, with the same device_code branches nested inside cases 5, 10 and 25.

The comment above the onResume switch already says the two switches have to stay inverse to each other. Nothing enforces that. For code 44 the slot values are 3, 10, 25, 5, and the fourth slot holds the smallest value but one. That ordering is easy to get wrong in one switch and right in the other. If the two drift apart, a saved value would reopen with the wrong row highlighted, and pressing save would quietly store something different. The root cause is that the facts are written three times instead of once.

The fix I want is table-driven. Each device type gets one array of stored values and one array of label resources, indexed by slot. setCheck looks up the value for a slot. onResume finds the slot whose value matches the stored one, searching the same array. Because both directions read the same table, they cannot fall out of step. The labels come from a parallel array, so the row text and the row value are listed together.

The buttons and labels are currently handled as four separate fields everywhere, which is why every loop-shaped job is written out four times. That covers registering listeners, setting typefaces, setting selection, setting text colours and dispatching clicks. I plan to collect the existing fields into two arrays in onCreate, right after the findViewById calls, with index 0 for the first row and index 3 for the fourth. I keep the individual fields because that is the least intrusive option; the arrays simply refer to them. setOptionDefault and setOptionTruck are public, so their names stay. Each becomes a one-line call into a shared label-setting helper.

One alternative the code suggests is to keep the switches and only pull the device_code test into a helper. That would tidy the condition but keep the duplicated mapping, which is the real hazard. Another is to store the slot index instead of the value. That would change what lands under "option6" in the "profile" preferences, and other parts of the program probably read that value, so the stored format stays exactly as it is: 3, 5, 10 or 25.

The truck test is written out seven times today. It becomes one small method comparing device_code against a named constant for 44. A second method returns whichever value table applies. I deliberately keep reading device_code from prefs on every call rather than caching it in a field. setCheck does that today, and onResume re-reads prefs, so a device_code saved while the screen was away is picked up exactly as before.

The boundary cases need care. setCheck currently treats any num outside 0 to 3 through its default branch, which calls setCheck(0) recursively. That logs "num" a second time and then selects the first row with value 3. I keep this as a guard at the top that calls setCheck(0) and returns, so the log output and the outcome match. The range check uses the button array's length, which is 4.

The second boundary is in onResume. A stored value outside 3, 5, 10 and 25 currently matches no case. That includes the 0 returned when the key is missing. In that situation no button is selected and the field option6 keeps whatever it held. The new reverse lookup returns -1 when nothing matches, and onResume only calls setCheck for a non-negative slot, so that stays exactly the same. A save without any selection still writes 0, as it does now. That is outside the scope of this task.

Some worked examples show the two directions agree. Take device_code 44 and a stored option6 of 5. Today onResume enters case 5, sees 44, and calls setCheck(3). setCheck's case 3 sees 44 and assigns option6 = 5, selecting only the fourth button. With the table, the lookup scans 3, 10, 25, 5 and finds 5 at index 3. setCheck(3) then reads the same table at index 3 and gets 5, and the loop marks only index 3 as selected. Same row, same value.

Now take device_code 0 and a stored 10. Today case 10 falls to the else branch and calls setCheck(2), which assigns 10. The default table 3, 5, 10, 25 gives index 2, and reading it back gives 10.

A stored 7 today matches nothing and selects nothing. The lookup also finds nothing, returns -1, and nothing is selected.

Click dispatch keeps the save and back checks first, in the same order. Any other view is compared against each slot button in turn, and the match calls setCheck with its index. That produces the same calls as the four explicit branches. The listener loop registers the same four buttons. The typeface loop applies CJKkrMedium to the same four labels. In setAppTheme, both colour branches set the same colour on all four labels, with the background and title handled as before.

Several comments have to follow the code. The onCreate comment about how onClick tells the views apart becomes a description of the save and back checks followed by the slot scan. The onResume comment should say the reverse lookup uses the same table as setCheck. setCheck's javadoc mentions a default branch that will no longer exist. The setFont javadoc should say it depends on the slot arrays as well as the findViewById calls, because setFont now goes through the label array. That array is built before setFont runs in onCreate.

For a test, the property to pin down is the round trip for both device types. For each of the four slots, calling setCheck and then looking up the resulting option6 should return the same slot, for device_code 44 and for any other code. The exact value lists should also be pinned: 3, 5, 10, 25 normally and 3, 10, 25, 5 for 44. So should the labels: min4, min5, min6, min8 and min6, min7, min9, min10. Two more checks are worth having: an out-of-range slot selects the first row with value 3, and an unknown stored value leaves every button unselected.

@@ -31,6 +31,21 @@
 	
 	private TextView				m_titleTxt,m_saveBtn,m_backBtn,m_explainTxt,m_item1,m_item2,m_item3,m_item4;
 	private ImageButton				m_radio1Btn,m_radio2Btn,m_radio3Btn,m_radio4Btn;
+	
+	/** The four rows by slot, index 0 for the first row; built in onCreate from the fields above. */
+	private ImageButton[]			m_radioBtns;
+	private TextView[]				m_items;
+	
+	/**
+	 * The only place that says what each slot means. setCheck reads a value from these tables and
+	 * onResume searches the same table to go back from a stored value to a slot, so the two stay
+	 * inverse. The label tables are parallel to the value tables.
+	 */
+	private static final int		TRUCK_DEVICE_CODE = 44;
+	private static final int[]		DEFAULT_VALUES = {3, 5, 10, 25};
+	private static final int[]		TRUCK_VALUES = {3, 10, 25, 5};
+	private static final int[]		DEFAULT_LABELS = {R.string.min4, R.string.min5, R.string.min6, R.string.min8};
+	private static final int[]		TRUCK_LABELS = {R.string.min6, R.string.min7, R.string.min9, R.string.min10};
 	private ViewGroup   			m_background;
 	
 	/**
@@ -64,14 +79,16 @@
 		m_item3 = (TextView)findViewById(R.id.item3);
 		m_item4 = (TextView)findViewById(R.id.item4);
 		
-		// All six clickable views share this activity as listener, and onClick tells them apart by
-		// comparing the clicked view with each field.
+		// Slot order everywhere below: index 0 is the first row, index 3 the fourth.
+		m_radioBtns = new ImageButton[]{m_radio1Btn, m_radio2Btn, m_radio3Btn, m_radio4Btn};
+		m_items = new TextView[]{m_item1, m_item2, m_item3, m_item4};
+		
+		// All six clickable views share this activity as listener; onClick tells them apart by
+		// comparing the clicked view with the save and back buttons and then with each slot.
 		m_saveBtn.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this); 
-		m_radio1Btn.setOnClickListener(this);
-		m_radio2Btn.setOnClickListener(this);
-		m_radio3Btn.setOnClickListener(this);
-		m_radio4Btn.setOnClickListener(this);
+		for(int i = 0; i < m_radioBtns.length; i++)
+			m_radioBtns[i].setOnClickListener(this);
 		
 		m_background = (ViewGroup)findViewById(R.id.background);
 		
@@ -81,7 +98,7 @@
 	
 	/**
 	 * Creates three typefaces from bundled assets each time it runs; it must follow the
-	 * findViewById calls above or the fields are still null.
+	 * findViewById calls and the slot arrays above or they are still null.
 	 */
 	private void setFont(){
 		final Typeface CJKkrRegular = Typeface.createFromAsset(this.getAssets(), "fonts/NotoSansCJKkr-Regular.otf");
@@ -92,10 +109,8 @@
 		m_backBtn.setTypeface(CJKkrRegular);
 		m_saveBtn.setTypeface(CJKkrRegular); 
 		m_explainTxt.setTypeface(CJKkrLight); 
-		m_item1.setTypeface(CJKkrMedium);
-		m_item2.setTypeface(CJKkrMedium);
-		m_item3.setTypeface(CJKkrMedium);
-		m_item4.setTypeface(CJKkrMedium);
+		for(int i = 0; i < m_items.length; i++)
+			m_items[i].setTypeface(CJKkrMedium);
 		/* ### FONT ### */
 	}
 	
@@ -104,10 +119,7 @@
 	 * the key is missing.
 	 */
 	public void setOptionDefault(){
-		m_item1.setText(getResources().getString(R.string.min4));
-		m_item2.setText(getResources().getString(R.string.min5));
-		m_item3.setText(getResources().getString(R.string.min6));
-		m_item4.setText(getResources().getString(R.string.min8));
+		setLabels(DEFAULT_LABELS);
 	}
 	
 	/**
@@ -115,10 +127,16 @@
 	 * restoring the selection.
 	 */
 	public void setOptionTruck(){
-		m_item1.setText(getResources().getString(R.string.min6));
-		m_item2.setText(getResources().getString(R.string.min7));
-		m_item3.setText(getResources().getString(R.string.min9));
-		m_item4.setText(getResources().getString(R.string.min10));
+		setLabels(TRUCK_LABELS);
+	}
+	
+	/**
+	 * Writes one string resource per row, in slot order; labels must hold as many entries as there
+	 * are rows.
+	 */
+	private void setLabels(int[] labels){
+		for(int i = 0; i < m_items.length; i++)
+			m_items[i].setText(getResources().getString(labels[i]));
 	}
 	
 	@Override
@@ -129,37 +147,18 @@
 		// Re-read on every resume so a value saved while this screen was away shows when it
 		// returns.
 		prefs = getSharedPreferences("profile", 0);
-		if(prefs.getInt("device_code", 0) == 44)
+		if(isTruck())
 			setOptionTruck();
 		else
 			setOptionDefault();
 		
-		// Maps the stored value back to a slot, the inverse of setCheck: 10 selects slot 2
-		// normally but slot 1 when device_code is 44. Any other stored value, including the 0
-		// returned when the key is absent, selects no button and leaves the field option6 as it
-		// was.
-		switch(prefs.getInt("option6", 0)){
-		case 3:	setCheck(0);
-		break;
-			
-		case 5:	if(prefs.getInt("device_code", 0) == 44)
-					setCheck(3);
-				else
-					setCheck(1);
-		break;
-			
-		case 10: if(prefs.getInt("device_code", 0) == 44)
-					setCheck(1);
-				else
-					setCheck(2);
-		break;
-			
-		case 25: if(prefs.getInt("device_code", 0) == 44)
-					setCheck(2);
-				else
-					setCheck(3);
-		break;
-		}
+		// Maps the stored value back to a slot through the same table setCheck uses, so the two
+		// stay inverse: 10 selects slot 2 normally but slot 1 when device_code is 44. Any other
+		// stored value, including the 0 returned when the key is absent, selects no button and
+		// leaves the field option6 as it was.
+		int slot = findSlot(prefs.getInt("option6", 0));
+		if(slot >= 0)
+			setCheck(slot);
 		
 		// Runs last, after labels and selection, so the colours read from apptheme apply to the
 		// rows already set.
@@ -201,70 +200,63 @@
 			}
 		}else if(v.equals(m_backBtn)){
 			onBackPressed();
-		}else if(v.equals(m_radio1Btn)){
-			setCheck(0);
-		}else if(v.equals(m_radio2Btn)){
-			setCheck(1);
-		}else if(v.equals(m_radio3Btn)){
-			setCheck(2);
-		}else if(v.equals(m_radio4Btn)){
-			setCheck(3);
+		}else{
+			for(int i = 0; i < m_radioBtns.length; i++){
+				if(v.equals(m_radioBtns[i])){
+					setCheck(i);
+					break;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Selects exactly one of the four buttons and sets option6 for that slot. Without device_code
 	 * 44, slots 0 to 3 give 3, 5, 10, 25; with 44 they give 3, 10, 25, 5. Any num outside 0 to 3
-	 * falls back to slot 0 through the default branch.
+	 * falls back to slot 0 by calling setCheck(0) again.
 	 */
 	private void setCheck(int num){
 		Log.d("pqr","num  "+num);
 		
-		switch(num){
-		case 0: 
-			option6 = 3; 
-			m_radio1Btn.setSelected(true);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 1: 
-			if(prefs.getInt("device_code", 0) == 44)
-				option6 = 10;
-			else
-				option6 = 5; 
-			
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(true);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 2: 
-			if(prefs.getInt("device_code", 0) == 44)
-				option6 = 25;
-			else
-				option6 = 10; 
-			
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(true);
-			m_radio4Btn.setSelected(false);
-			break;
-		case 3: 
-			if(prefs.getInt("device_code", 0) == 44)
-				option6 = 5;
-			else
-				option6 = 25; 
-			
-			m_radio1Btn.setSelected(false);
-			m_radio2Btn.setSelected(false);
-			m_radio3Btn.setSelected(false);
-			m_radio4Btn.setSelected(true);
-			break;
-		default: 
+		if(num < 0 || num >= m_radioBtns.length){
 			setCheck(0);
-			break;
+			return;
 		}
+		
+		option6 = slotValues()[num];
+		for(int i = 0; i < m_radioBtns.length; i++)
+			m_radioBtns[i].setSelected(i == num);
+	}
+	
+	/**
+	 * True when the saved device_code is 44; read from prefs on every call so a code saved while
+	 * this screen was away is used once prefs is reloaded.
+	 */
+	private boolean isTruck(){
+		return prefs.getInt("device_code", 0) == TRUCK_DEVICE_CODE;
+	}
+	
+	/**
+	 * The stored value for each slot under the current device_code.
+	 */
+	private int[] slotValues(){
+		if(isTruck())
+			return TRUCK_VALUES;
+		else
+			return DEFAULT_VALUES;
+	}
+	
+	/**
+	 * The slot whose stored value equals value under the current device_code, or -1 when no slot
+	 * has that value.
+	 */
+	private int findSlot(int value){
+		int[] values = slotValues();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setAppTheme(){
@@ -283,18 +275,14 @@
     		m_background.setBackgroundColor(Color.BLACK);
 
     		m_titleTxt.setTextColor(Color.WHITE);
-    		m_item1.setTextColor(Color.WHITE);
-    		m_item2.setTextColor(Color.WHITE);
-    		m_item3.setTextColor(Color.WHITE);
-    		m_item4.setTextColor(Color.WHITE);
+    		for(int i = 0; i < m_items.length; i++)
+    			m_items[i].setTextColor(Color.WHITE);
     	}else{
     		m_background.setBackgroundColor(Color.WHITE);
 
     		m_titleTxt.setTextColor(Color.BLACK);
-    		m_item1.setTextColor(Color.BLACK);
-    		m_item2.setTextColor(Color.BLACK);
-    		m_item3.setTextColor(Color.BLACK);
-    		m_item4.setTextColor(Color.BLACK);
+    		for(int i = 0; i < m_items.length; i++)
+    			m_items[i].setTextColor(Color.BLACK);
     	}
 	}
 }
